With action 0, the first click fades the target view to about 9% opacity and tilts it, and nothing brings it back: further clicks animate to the same values. Make every second click return the view to full opacity and upright, leaving the click's other work alone.

In the action 0 branch, both animations use fixed absolute targets: alpha goes to 0.09211558 over 636 ms and rotation goes to 3 degrees over 939 ms. Because `ViewPropertyAnimator` treats these as end values, not offsets, a second click starts where the first one finished and moves nothing. The activity attaches this action with the clicked view as its own target, so the user is left with an almost invisible control that still accepts clicks but shows no response to them.

I let the branch alternate. The listener gets a private `faded` flag. The branch copies it into a local `restore`, flips it, and picks both targets from that local, so the alpha and rotation animations always agree on the direction even though other work sits between them. I considered inferring the direction from the view's current alpha, but a click that lands mid-animation would see a partial value and might choose wrongly. A flag that follows clicks simply reverses whatever is in progress. Click listeners run on the UI thread, so a plain boolean is enough.

With a view that starts opaque and upright, two clicks today end at 0.09211558 and 3 degrees both times. With the flag, the first click still ends there, the second ends at 1.0 and 0 degrees, and a third fades it again. Durations stay at 636 and 939 ms in both directions.

The restore targets are the platform defaults, so a layout that gives this view its own alpha or rotation would come back opaque and upright instead of to those values; that still has to be checked in the layout. The state belongs to the listener, so a newly built one starts with a fade. The two comments that describe repeated clicks have to change as well, since they would no longer be true. A test should click three times, letting the animations finish each time, and check both alpha and rotation after each click, plus one quick double click that must end restored.

@@ -55,6 +55,11 @@
      * the view that was actually clicked.
      */
     public final View targetView;
+    /**
+     * True after a click of branch 0 has faded and tilted targetView, false again once the next
+     * click has restored it. Only onClick touches it, so it stays on the UI thread.
+     */
+    private boolean faded;
 
     /**
      * Stores the three arguments without checks. A null activity or targetView is not caught here
@@ -72,10 +77,13 @@
         // into the next. A new case added without a return would also run the case below it.
         switch (this.action) {
             case 0:
+                // Clicks of this branch alternate between fading the view and restoring it. The
+                // direction is settled once here, so alpha and the rotation below always agree.
+                boolean restore = this.faded;
+                this.faded = !restore;
                 // ViewPropertyAnimator takes absolute targets. Alpha moves from its current value
-                // to about 0.09 over 636 ms, so a second click of this branch starts from the
-                // value already reached and shows little change.
-                this.targetView.animate().alpha(0.09211558f).setDuration(636).start();
+                // to about 0.09, or back to fully opaque, over 636 ms.
+                this.targetView.animate().alpha(restore ? 1.0f : 0.09211558f).setDuration(636).start();
                 ControlPanelActivity host = this.activity;
                 // getWritableDatabase runs on the calling thread, here the one delivering onClick.
                 // Opening the file, and any first-time creation the helper performs, holds up the
@@ -102,10 +110,10 @@
                 // branch, or a later click, proceeds.
                 executor.execute(new BackgroundTask8(11));
                 executor.shutdown();
-                // Rotation is also absolute, so repeated clicks keep returning to 3 degrees
+                // Rotation is also absolute, so repeated clicks swing between 3 and 0 degrees
                 // instead of adding up. It runs alongside the alpha animation started above,
                 // because the animator tracks each property separately.
-                this.targetView.animate().rotation(3.0f).setDuration(939).start();
+                this.targetView.animate().rotation(restore ? 0.0f : 3.0f).setDuration(939).start();
                 Math.max(797, 112);
                 String.valueOf(797);
                 // Second helper of this branch. It is opened only after the first database and
